The ticket validation endpoint only reads the ACP ticket id from the `ticketId` query string. Clients that POST a JSON body such as {"ticketId":"..."} always get the "valid ticket id needed" error (40006), even though the request is a POST and the id is plainly there. The endpoint should also accept the ticket id from a JSON request body when the query parameter is absent or unusable. When both are present, the query parameter should keep priority. Today's query-only callers must behave exactly as before.

The endpoint is a POST, but its only input besides the output format is the `ticketId` query parameter. After the caller details go through `RestAPIUtils.preValidationChecks`, the method tests the parameter with `StringUtil.isValid`. If that fails it returns 40006 with BAD_REQUEST and writes no audit entry. A client that naturally puts the id into the POST body as a small JSON object therefore never reaches the integration check or `ACPIntegrationUtil.validateAcpTicketId`. It is told a valid ticket id is needed.

What I want is a second source for the same value. In JAX-RS, a resource method parameter with no annotation receives the request entity. So adding a `String requestBody` parameter gives me the raw body without new imports or new libraries. I parse it with `org.json.JSONObject`, which the file already uses, and take the `ticketId` key.

I considered reading a form parameter instead. That ties the endpoint to one content type and fails awkwardly when the body is JSON. A plain String entity accepts whatever arrives, and I decide what to make of it.

Precedence stays simple. If the query parameter passes `StringUtil.isValid`, it is used untouched and the body is never looked at. Only when the query value is rejected do I fall back to the body. That keeps every current caller on exactly the same path. It also means a client that sends both gets the query value, as it does today.

I resolve the fallback after the pre-validation checks have passed, not before. The body is then only parsed for a caller who has already cleared the feature role checks. The existing 40006 check then runs on the resolved value. Its comment needs mending, because it now covers a ticket id missing from both places, not just the query string.

The body parsing goes into a small private helper, `getTicketIdFromBody`. Several cases give null:
- an empty body, which `StringUtil.isValid` probably rejects just as it does an empty query value;
- a body that is not a JSON object, such as form-encoded text or garbage;
- a JSON object without `ticketId`;
- a `ticketId` that `StringUtil.isValid` rejects.

Null then flows into the unchanged 40006 branch. This matters because a malformed body must not surface as the generic 50000 INTERNAL_SERVER_ERROR from the outer catch. The helper therefore catches the parse failure itself and logs it at FINE, using the existing `logger`.

`optString("ticketId", null)` returns null when the key is missing. It converts a numeric value to its string form, so {"ticketId":1001} is read as "1001". Downstream, `requestParams.put("ticketId", ticketId)` and the validation call receive the resolved string exactly as they would have received the query value. The audit calls and error codes are unchanged.

Three examples show the difference.
- A POST with no query parameter and body {"ticketId":"T-1001"}: today the query value is null, `StringUtil.isValid(null)` fails, and the client gets 40006 with BAD_REQUEST. After the change, the fallback yields "T-1001", the integration check runs, and if the integration is enabled, "T-1001" is passed to `validateAcpTicketId`.
- A POST with `?ticketId=T-5` and body {"ticketId":"T-9"}: T-5 is validated both now and after, since the valid query value short-circuits the fallback.
- A POST with no query parameter and the body text `abc`: the parse fails inside the helper, null comes back, and the response is still 40006 rather than 50000.

The file header comment describes where the ticket id comes from, so it needs a sentence about the body fallback and the precedence. I also add a short comment above the resource method, so the accepted inputs are stated where a reader of the endpoint looks.

Adding a parameter changes the Java signature of `validateTicketId`. This is a JAX-RS resource method invoked by the container, and I know of no code in the program that calls it directly, so nothing else needs adjusting.

Tests should pin down several cases:
- the query-only path is unchanged;
- a body-only JSON ticket id reaches validation;
- the query value wins when both are sent;
- an empty body, a non-JSON body, a JSON body lacking the key, and a JSON body with an empty `ticketId` all still produce 40006 and no audit entry;
- a numeric `ticketId` in the body is accepted as its string form.

@@ -2,7 +2,9 @@
  * Checks an ACP ticket id for the logged-in caller and returns a JSON result. Caller details go
  * into one JSONObject, which first drives the shared pre-validation checks for the ACP_Integration
  * feature role, with the operation allowed on a slave server. The checks then require a usable
- * ticket id and an enabled ACP integration before ACPIntegrationUtil.validateAcpTicketId gets the
+ * ticket id, taken from the ticketId query parameter or, when that is not usable, from a JSON
+ * request body such as {"ticketId":"..."}, and an enabled ACP integration before
+ * ACPIntegrationUtil.validateAcpTicketId gets the
  * same object with ticketId added. A disabled integration or a failed validation is written to the
  * user audit, and any exception yields a generic 50000 error.
  */
@@ -41,9 +43,11 @@
     @Context
     HttpServletRequest request;
 
+    // The ticket id may come from the ticketId query parameter or from a JSON request body with a
+    // ticketId key. A usable query parameter always takes priority over the body.
     @POST
     @Path(value = "/validateTicketId")
-    public Response validateTicketId(@PathParam (value = "outputformat") String outputFormat,@QueryParam(value="ticketId") String ticketId) throws Exception{
+    public Response validateTicketId(@PathParam (value = "outputformat") String outputFormat,@QueryParam(value="ticketId") String ticketId, String requestBody) throws Exception{
 
         String operationName = "VALIDATE_ACP_TICKETID";
 
@@ -70,8 +74,14 @@
                 return JSONOutputUtils.getResponse(result, operationName);
             }
 
-            // A ticket id that StringUtil.isValid rejects gives error code 40006 with HTTP 400,
-            // and nothing is audited for it.
+            // Only when the query parameter is not usable is the request body consulted, so
+            // callers sending the ticket id in the query string keep the same behaviour.
+            if(!StringUtil.isValid(ticketId)){
+                ticketId = getTicketIdFromBody(requestBody);
+            }
+
+            // A ticket id that StringUtil.isValid rejects, in neither the query parameter nor the
+            // request body, gives error code 40006 with HTTP 400, and nothing is audited for it.
             if(!StringUtil.isValid(ticketId)){
                 result = JSONOutputUtils.setErrorStatus(I18NUserUtil.getMsg("java.acp.Valid_Ticketid_Needed"), 40006, Response.Status.BAD_REQUEST);
                 return JSONOutputUtils.getResponse(result, operationName);
@@ -106,4 +116,24 @@
 
     }
 
+    /*
+     * Reads the ticket id from a JSON request body of the form {"ticketId":"..."}. An empty or
+     * unparsable body, or one without a usable ticketId, gives null so that the caller reports the
+     * missing ticket id as usual instead of failing with a generic error.
+     */
+    private String getTicketIdFromBody(String requestBody){
+        if(!StringUtil.isValid(requestBody)){
+            return null;
+        }
+        try{
+            JSONObject body = new JSONObject(requestBody);
+            String bodyTicketId = body.optString("ticketId", null);
+            return StringUtil.isValid(bodyTicketId) ? bodyTicketId : null;
+        }
+        catch(Exception exception){
+            logger.log(Level.FINE, "Request body is not a JSON object, ignoring it while reading the ACP ticket id", exception);
+            return null;
+        }
+    }
+
 }
